The sizing code for a seat in the pre-start row spells out the same layout rules twice, once for tables with fewer than five seats and once for larger ones. Centring, side margins and the anchoring of the ready badge are identical in both branches; only the sizes and the badge inset differ. Anyone adjusting a rule has to find and change every copy, and a missed one would skew a single table size. Please state each rule once, leaving the branches to show only what differs. Every seat must look exactly as it does today.

The code I am about to change picks a size set from seatCount. When seatCount is below 5 it takes the larger sizes, and otherwise it takes the smaller ones. In each branch it builds three ConstraintLayout.LayoutParams objects, one each for ivJoinBg, imageView4 and ivUserPrepared, and assigns them to the views. Nothing is wrong with the result. The trouble is how much text it takes to say it, and how little of that text carries information.

The four centring constraints, topToTop, bottomToBottom, startToStart and endToEnd against PARENT_ID, appear four times. They are written for the background and for the avatar, in both branches. The 10dp marginStart and marginEnd on the background are written twice with the same value. The badge's anchoring to ivJoinBg.id, with an end margin and a bottom margin, is also written twice.

What really differs between the branches is a handful of numbers. Small tables use 60dp for the background, 38dp for the avatar and 20dp for the badge, with an 8dp inset. Larger tables use 50dp, 33dp and 16dp, with a 4dp inset. A reader has to compare the two blocks line by line to learn that these are the only differences, and a maintainer has to keep them in step by hand.

The cost shows up when a shared rule changes. Suppose the background's side margins go from 10dp to 12dp. Today that means four assignments across two branches. If somebody updates only the first branch, a four-seat table gets the new spacing and a five-seat table keeps the old one. That compiles without complaint, and it is only noticed by looking at both kinds of table.

I split the shared rules into three small private functions. centeredParams takes a size in dp and returns a square centred in its parent. joinBgParams builds on it and adds the two 10dp side margins. readyBadgeParams takes a size and an inset, and pins the badge to the bottom-end corner of ivJoinBg. Each branch then needs three assignments, and every argument in them is a number that depends on the table size.

The other obvious route is to drop the second branch, choose the four numbers up front and run one shared block afterwards. That also removes the duplication, but it separates each number from the view it belongs to, and the existing comments such as the 60x60dp one would lose their place. Keeping the if and else lets the two size sets be read as two short tables, so I prefer that here.

I also considered giving centeredParams an optional margin that defaults to zero, which would make joinBgParams unnecessary. The avatar's present code never touches its margins, though, and passing zero would set marginStart and marginEnd explicitly. The outcome is probably the same on screen, but I would rather not have to argue for it. With a separate joinBgParams, the avatar's params still carry no margin assignment at all.

Take seatCount equal to 4. The present code gives ivJoinBg a 60dp square centred in the parent with 10dp at each side, imageView4 a centred 38dp square, and ivUserPrepared a 20dp square inset by 8dp from the end and bottom of the background. Under the new lines the calls are joinBgParams(60f), centeredParams(38f) and readyBadgeParams(20f, 8f), and they produce the same sizes, constraints and margins.

With seatCount equal to 5 the condition is false, so the second branch runs. Today that yields a 50dp background, a 33dp avatar and a 16dp badge inset by 4dp. The new calls are joinBgParams(50f), centeredParams(33f) and readyBadgeParams(16f, 4f), which again match. The comparison itself is untouched, so 5 stays the first count that gets the smaller sizes.

Two details need care. Each helper must create a new LayoutParams object on every call, because the background and the avatar must not share one instance that a later assignment could alter. The new functions do that, since each call runs the constructor. The size is now converted by DisplayUtil.dp2px once and used for both width and height, where today the same conversion is written twice. For equal input both calls should return the same pixels, so the square stays square.

The comment explaining that the badge follows the background's size in either branch belongs with the anchoring rule, so it moves onto readyBadgeParams, reworded because that function has no branches. The short size comments above the individual views stay where they are, as they still describe the numbers beneath them. The helpers are private, so nothing outside the class gains a new name to depend on. The adapters construct this view with just a context, and that is unaffected.

A test worth having would lay out a seat with seatCount 4 and again with 5, then read the layoutParams of all three views. It should pin the width and height, the 10dp side margins on ivJoinBg, the parent constraints on ivJoinBg and imageView4, and the badge's bottomToBottom and endToEnd pointing at ivJoinBg.id with the right inset. Those two counts sit on either side of the condition, so they cover both size sets. The same assertions should hold before and after this change, which is the whole point of it.

@@ -167,69 +167,53 @@
         // takes the smaller ones.
         if (seatCount < 5) {
             // ivJoinBg: 60x60dp
-            val joinBgParams = ConstraintLayout.LayoutParams(DisplayUtil.dp2px(60f), DisplayUtil.dp2px(60f))
-            joinBgParams.apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            ivJoinBg.layoutParams = joinBgParams(60f)
+
+            // imageView4 (头像): 38x38dp
+            imageView4.layoutParams = centeredParams(38f)
+
+            // ivUserPrepared (准备状态): 20x20dp
+            ivUserPrepared.layoutParams = readyBadgeParams(20f, 8f)
+        }else {  // 5座及以上
+            ivJoinBg.layoutParams = joinBgParams(50f)
+
+            // imageView4 (头像): 33x33dp
+            imageView4.layoutParams = centeredParams(33f)
+
+            // ivUserPrepared (准备状态): 16x16dp
+            ivUserPrepared.layoutParams = readyBadgeParams(16f, 4f)
+        }
+    }
+
+    /** Fresh params for a square of [sizeDp] centred in the parent. */
+    private fun centeredParams(sizeDp: Float): ConstraintLayout.LayoutParams {
+        val size = DisplayUtil.dp2px(sizeDp)
+        return ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /** ivJoinBg is centred and keeps the same side margins at every table size. */
+    private fun joinBgParams(sizeDp: Float): ConstraintLayout.LayoutParams =
+            centeredParams(sizeDp).apply {
                 marginStart = DisplayUtil.dp2px(10f)
                 marginEnd = DisplayUtil.dp2px(10f)
             }
-            ivJoinBg.layoutParams = joinBgParams
-
-            // imageView4 (头像): 38x38dp
-            val avatarParams = ConstraintLayout.LayoutParams(DisplayUtil.dp2px(38f), DisplayUtil.dp2px(38f))
-            avatarParams.apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            imageView4.layoutParams = avatarParams
-
-            // ivUserPrepared (准备状态): 20x20dp
-            val preparedParams = ConstraintLayout.LayoutParams(DisplayUtil.dp2px(20f), DisplayUtil.dp2px(20f))
-            preparedParams.apply {
-                // The badge is pinned to the bottom-end corner of ivJoinBg and inset by the
-                // margins, so it follows the background's size in either branch.
-                bottomToBottom = ivJoinBg.id
-                endToEnd = ivJoinBg.id
-                marginEnd = DisplayUtil.dp2px(8f)
-                bottomMargin = DisplayUtil.dp2px(8f)
-            }
-            ivUserPrepared.layoutParams = preparedParams
-        }else {  // 5座及以上
-            val joinBgParams = ConstraintLayout.LayoutParams(DisplayUtil.dp2px(50f), DisplayUtil.dp2px(50f))
-            joinBgParams.apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                marginStart = DisplayUtil.dp2px(10f)
-                marginEnd = DisplayUtil.dp2px(10f)
-            }
-            ivJoinBg.layoutParams = joinBgParams
-
-            // imageView4 (头像): 33x33dp
-            val avatarParams = ConstraintLayout.LayoutParams(DisplayUtil.dp2px(33f), DisplayUtil.dp2px(33f))
-            avatarParams.apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            imageView4.layoutParams = avatarParams
-
-            // ivUserPrepared (准备状态): 16x16dp
-            val preparedParams = ConstraintLayout.LayoutParams(DisplayUtil.dp2px(16f), DisplayUtil.dp2px(16f))
-            preparedParams.apply {
-                bottomToBottom = ivJoinBg.id
-                endToEnd = ivJoinBg.id
-                marginEnd = DisplayUtil.dp2px(4f)
-                bottomMargin = DisplayUtil.dp2px(4f)
-            }
-            ivUserPrepared.layoutParams = preparedParams
+
+    /**
+     * The badge is pinned to the bottom-end corner of ivJoinBg and inset by [insetDp], so it
+     * follows the background's size.
+     */
+    private fun readyBadgeParams(sizeDp: Float, insetDp: Float): ConstraintLayout.LayoutParams {
+        val size = DisplayUtil.dp2px(sizeDp)
+        return ConstraintLayout.LayoutParams(size, size).apply {
+            bottomToBottom = ivJoinBg.id
+            endToEnd = ivJoinBg.id
+            marginEnd = DisplayUtil.dp2px(insetDp)
+            bottomMargin = DisplayUtil.dp2px(insetDp)
         }
     }
 
